The floating player always lands in the bottom-right corner of the screen. That corner is fixed inside the animation code, and the method comment says so. Screens that keep their own controls, a button or a bottom bar in that corner end up covered by the small video, and the caller cannot move it.

Callers should be able to choose which of the four corners the video floats to before starting the animation. The bottom-right corner stays the default, so current callers see no change. The video should keep the same 8dp inset from whichever edges it sits against.

Today `showFloating` works out one fixed target rectangle. It takes the screen width and height from `PlayerUtil`, a padding of 8dp, and a target size of 60% of the screen width with the height scaled by `videoHeightRatio`. It then builds `rectTarget` as `(screenWidth - targetWidth - padding, screenHeight - targetHeight - padding, screenWidth - padding, screenHeight - padding)`. Both the method's javadoc and the inline comment say "bottom-right". No argument and no field can change that. A screen whose bottom-right corner is taken by something else has no option but to let the video cover it.

The need is a choice of corner, with bottom-right as the default. I want the existing call `showFloating(ratio, anchor, delegate)` to behave exactly as now. So I don't add a parameter. I add a small nested enum with the four corners, a field that defaults to the bottom-right value, and a setter and getter on `FloatingAnimator`.

I considered an overload of `showFloating` that takes the corner. A setting on the animator fits how the class is used better. The animator lives as long as its activity and is likely configured once. A screen that wants the top-left corner would otherwise have to repeat that choice at every call site that floats the video.

I also considered free gravity flags in the style of `FrameLayout.LayoutParams.gravity`. Those invite combinations such as centre or fill that make no sense for a floating window, and they would need validation. Four named corners cover the real need and leave no invalid state.

The rectangle arithmetic moves into a private helper that takes the corner, the content view's screen location, the screen size, the target size and the padding. It returns the target rectangle in screen coordinates. The existing `rectTarget.offset(-location[0], -location[1])` still turns that into coordinates relative to `android.R.id.content`, the space the layout margins live in.

The new corners raise a subtle point. The bottom-right formula measures from the screen's right and bottom edges. The content view usually ends at those edges, so after the offset the video sits `padding` pixels in from the content's corner. The top and left edges are different. The content view usually starts below the status bar, and that is exactly why `location` is subtracted.

Placing a top corner at screen y = `padding` would, after the offset, give a negative top margin, and the video would tuck under the status bar. So for the left and top edges the helper measures from the content view's own screen position: `location[0] + padding` and `location[1] + padding`. After the offset these become a plain `padding` inside the content view. That matches the inset the bottom-right corner already gets. Whether `getScreenHeight` includes the navigation bar is probably a separate matter that this change leaves alone, because the bottom edge keeps its current formula.

I make sure the default path really is unchanged. For bottom-right the helper computes left = `screenWidth - targetWidth - padding` and top = `screenHeight - targetHeight - padding`, and returns `Rect(left, top, left + targetWidth, top + targetHeight)`. So right = `screenWidth - padding` and bottom = `screenHeight - padding`, the same four values as the present constructor call.

Take a 1080 × 1920 screen, a ratio of 0.5625 and, say, 24 px of padding. Both the present lines and the new default give a 648 × 364 target at (408, 1532) on screen before the offset. With the corner set to top-left and the content view at screen position (0, s), the new code gives (24, s + 24) on screen and (24, 24) after the offset. The present code cannot produce this at all. The top-right corner gives (408, s + 24) on screen, and the bottom-left gives (24, 1532).

The switch handles the bottom-right case together with `default`, so the compiler sees the locals as always assigned. The enum cannot be extended anyway. A `null` corner passed to the setter would make the switch throw a NullPointerException on the next `showFloating`. I would rather keep the default, so the setter maps `null` to bottom-right. That keeps the field always valid and stays quiet, which matches how the class treats a null `delegate`.

The corner is read once in `showFloating`, after `onStart` runs, when the start and end `PointF`s are built. Changing it while an animation runs therefore does not move the video in flight. The animator keeps its captured end point, and the new corner applies from the next call. The cancel-then-restart logic and the `onStart`/`onFinish` ordering are untouched, and `hideFloating` does not depend on position. Beyond the field, accessors, helper and enum, the only other things to update are the two comments that name bottom-right. The javadoc becomes "the configured corner", and the size comment says the video is placed 8dp in from the chosen corner, bottom-right by default.

A test should pin down the helper's rectangle for each corner with a fixed location, screen and target size. The bottom-right result must equal the old formula exactly. The top and left results must include `location` so that after the offset they sit exactly `padding` inside the content view. It should also check that `null` in the setter reads back as bottom-right through the getter. Lastly, a change made during a running animation should leave that animation's end value alone.

@@ -21,6 +21,7 @@
     private Activity        activity;
     private View            anchorView;
     private ValueAnimator   animator;
+    private Corner          floatingCorner = Corner.BOTTOM_RIGHT;
 
     public FloatingAnimator(Activity activity) {
         if (activity == null) {
@@ -30,7 +31,21 @@
     }
 
     /**
-     * float Anchor View to bottom-right
+     * Chooses the corner the anchor floats to on the next showFloating call. A null corner falls
+     * back to the default, bottom-right. An animation already running keeps its target.
+     */
+    public void setFloatingCorner(Corner corner)
+    {
+        this.floatingCorner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+    }
+
+    public Corner getFloatingCorner()
+    {
+        return floatingCorner;
+    }
+
+    /**
+     * float Anchor View to the configured corner (bottom-right by default)
      */
     public void showFloating(float videoHeightRatio, final View anchor, final FloatingCallback delegate)
     {
@@ -59,12 +74,12 @@
         final int padding       = PlayerUtil.dp2px(activity, 8.0F);
         // The floating size is 60% of screen width, with height scaled by videoHeightRatio. For
         // example, 1080 px wide and a ratio of 0.5625 give 648 x 364, placed 8dp in from the
-        // bottom-right corner.
+        // chosen corner (bottom-right by default).
         final int targetWidth   = (int) (0.6f * scrrenWidth);
         final int targetHeight  = (int) (targetWidth * videoHeightRatio);
         final int anchorWidth   = anchor.getWidth();
         final int anchorHeight  = anchor.getHeight();
-        Rect rectTarget         = new Rect((scrrenWidth - targetWidth - padding), scrrenHeight - targetHeight - padding, scrrenWidth - padding, scrrenHeight - padding);
+        Rect rectTarget         = computeTargetRect(floatingCorner, location, scrrenWidth, scrrenHeight, targetWidth, targetHeight, padding);
         rectTarget.offset(-location[0], -location[1]);
         PointF pointF0          = new PointF(rectAnchor.left, rectAnchor.top);
         PointF pointF1          = new PointF(rectTarget.left, rectTarget.top);
@@ -102,6 +117,37 @@
     }
 
     /**
+     * Target bounds in screen coordinates. Right and bottom edges are measured from the screen
+     * edges; left and top edges from the content view's screen position, so that after the
+     * offset by -location every corner sits padding pixels inside the content view.
+     */
+    private Rect computeTargetRect(Corner corner, int[] location, int screenWidth, int screenHeight, int targetWidth, int targetHeight, int padding)
+    {
+        int left;
+        int top;
+        switch (corner) {
+            case TOP_LEFT:
+                left = location[0] + padding;
+                top  = location[1] + padding;
+                break;
+            case TOP_RIGHT:
+                left = screenWidth - targetWidth - padding;
+                top  = location[1] + padding;
+                break;
+            case BOTTOM_LEFT:
+                left = location[0] + padding;
+                top  = screenHeight - targetHeight - padding;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                left = screenWidth - targetWidth - padding;
+                top  = screenHeight - targetHeight - padding;
+                break;
+        }
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
      * Removes the anchor only while it is still a child of the content view, and clears the
      * reference only then.
      */
@@ -113,6 +159,17 @@
         }
     }
 
+    /**
+     * Corner of the content view the floating anchor moves to.
+     */
+    public enum Corner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public interface FloatingCallback
     {
         void onFinish();
